The periodic device-list broadcast, android.devicelist.info, tells receivers only that a check has run. It does not say whether any sound box appeared or dropped out, so each screen has to re-read the whole list and compare it with its own copy every time. Please have the broadcast carry "onlineCount", the number of sound boxes online, plus "cameOnline" and "wentOffline", the device ids that changed since the previous list broadcast, empty when nothing changed. The phone's own playback entry must not be counted or named. Timing, action name and existing receivers stay as they are.

Today sendDeviceListIntent builds an Intent with the action android.devicelist.info and sends it with nothing attached. Its comment says as much: there are no extras, and receivers are expected to read getDeviceList. The thread behind it runs every 3000 ms and sends one list broadcast per pass, so a receiver is woken at that pace whether or not anything happened. The entries carry an offline mark, but a mark only says how things stand now. It does not say that a box has just gone away.

The place that can answer this cheaply is the sender. If it remembers which boxes were online at the last list broadcast, two set differences give the ids that appeared and the ids that left. Doing it there means one memory for the whole app, where otherwise each screen would keep its own. I keep the action and the single broadcast per pass, and only add extras. A receiver that ignores them still gets the same signal and can still read the list.

The tempting alternative is to look at an entry's old offline mark just before the 3-second check overwrites it. I don't trust that, because the check is probably not the only writer: a state report from a box presumably clears the mark as well, and a return to online would then be over before the check looked. Comparing what was online at one broadcast with what is online at the next doesn't depend on who changed the mark. A separate broadcast per change would also work, but it adds a second action to register for and splits one pass into several messages.

The phone needs its own rule. Its playback entry sits in the same list, so counting it would turn "no sound box online" into a count of 1. SearchDevicesView already subtracts one from the list size before it decides whether there are any devices, so leaving the phone out matches how the list is understood elsewhere. I compare with Constants.LOCAL_PLAY_FLAG and skip that id in the count and in both id lists.

Take the phone plus boxes A and B, all online, on the first pass. The present broadcast carries no extras at all. The new one carries onlineCount 2, cameOnline with A and B, and wentOffline empty. Suppose A was last seen 6000 ms before a later pass, which is over the 5000 ms limit, so it is marked offline. The present broadcast looks exactly the same as before, while the new one carries onlineCount 1, cameOnline empty and wentOffline with A. If nothing moves by the following pass, the count is still 1 and both lists are empty.

The remembered ids belong in a static field beside deviceList, which is static too. If the service is recreated in the same process, the list survives and so does the record, so boxes that were already online are not announced again. In a fresh process both start empty, and the first broadcast names every online box as newly online, which is the right answer for a receiver that knows nothing yet. I use a LinkedHashSet so that ids come out in list order and a box met twice during a scan counts once.

Some limits are worth accepting. A box that drops and returns between two broadcasts is not reported, since no receiver could have seen it offline through this message. An id that disappears from the list altogether shows up in wentOffline, which seems fair. StartActivity adds boxes with the offline flag set to true; if those entries carry a fresh timestamp, the check probably marks them online briefly, and the extras will follow the mark. That timing still has to be checked, but it concerns the mark and not this message.

A test should pin down the sequence above, including empty lists, not missing ones, when nothing changes. It should also cover a list holding only the phone, which must give a count of 0 and no ids, and a box that goes offline and comes back on a later pass, which must appear once in each direction. The comments on the sender and on the checking thread need to describe the extras, because the statement that there are none stops being true.

@@ -31,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FrameService extends Service {
 
 	// 感应设备列表
 	public static List<DeviceDisplay> deviceList = Collections.synchronizedList(new ArrayList<DeviceDisplay>());
+	/**
+	 * Ids of the sound boxes that were online at the last list broadcast. Static like deviceList,
+	 * so a restarted service does not announce the same boxes again.
+	 */
+	private static LinkedHashSet<String> lastOnlineIds = new LinkedHashSet<String>();
 	// 播放器信息列表
 	public static List<SoundBoxInfo> playInfoList = new ArrayList<SoundBoxInfo>();
 	/**
@@ -357,10 +363,32 @@
 
 
 	/**
-	 * Has no extras; receivers are expected to read getDeviceList.
+	 * Receivers are expected to read getDeviceList for the entries themselves. The extras cover
+	 * sound boxes only and leave out the phone's own entry: "onlineCount" is how many are online
+	 * now, and "cameOnline" and "wentOffline" hold the device ids that changed since the previous
+	 * list broadcast, empty when nothing changed. For example, A and B online before and B and C
+	 * online now give a count of 2, [C] and [A].
 	 */
 	private static void sendDeviceListIntent() {
+		LinkedHashSet<String> onlineIds = new LinkedHashSet<String>();
+		for (int i = 0; i < deviceList.size(); i++) {
+			DeviceDisplay display = deviceList.get(i);
+			String id = display.getDevice().getDeviceid();
+			// Counting the phone would hide that no sound box is online.
+			if (!display.isOffLine() && !Constants.LOCAL_PLAY_FLAG.equals(id)) {
+				onlineIds.add(id);
+			}
+		}
+		ArrayList<String> cameOnline = new ArrayList<String>(onlineIds);
+		cameOnline.removeAll(lastOnlineIds);
+		ArrayList<String> wentOffline = new ArrayList<String>(lastOnlineIds);
+		wentOffline.removeAll(onlineIds);
+		lastOnlineIds = onlineIds;
+
 		Intent infoIntent = new Intent("android.devicelist.info");
+		infoIntent.putExtra("onlineCount", onlineIds.size());
+		infoIntent.putStringArrayListExtra("cameOnline", cameOnline);
+		infoIntent.putStringArrayListExtra("wentOffline", wentOffline);
 		fsInstants.getApplicationContext().sendBroadcast(infoIntent);
 	}
 
@@ -403,7 +431,8 @@
 	/**
 	 * Every 3000 ms marks an entry offline when its last sighting is more than 5000 ms old; for
 	 * example, a device last seen 6000 ms ago is offline. It then broadcasts the saved device, or
-	 * picks and saves one, and sends one list broadcast per pass.
+	 * picks and saves one, and sends one list broadcast per pass. The list broadcast also says
+	 * which sound boxes came online or went offline since the one before it.
 	 */
 	private class CompareCoudBoxThread extends Thread {
 		@Override
